Using a ring on Yuri only looks at the player's own level, never at whose Yuri she is. A player at level 9, or one holding the creative ring, can therefore take a Yuri who is already tamed to somebody else. A player at level 10 who offers a ring to an ownerless Yuri is told she is already their waifu, which is untrue.

Yuri should turn down anyone but her owner, whatever their level or ring, at no cost. Players at level 10 or above should be able to bond with an ownerless Yuri for the usual ring price.

The ring outcome today is decided by one number, the player's level_yuri. After the SELECTED effect is applied, the code asks whether that level is below 10, then whether it is exactly 9 or the creative ring is in the main hand. Nothing on that path asks the entity who owns her. The level belongs to the player, though, while being tamed belongs to one particular Yuri, so the two can disagree, and they do so in both directions.

The first mismatch is a Yuri who already has an owner. Suppose player A has tamed her and player B, at level 9, comes along with a diamond ring. Under the present lines B's level is below 10 and equal to 9, so the success path runs: she is tamed to B, B is told she is now their waifu, and one ring is taken. A loses her without having any say. With the creative ring B does not even need level 9; level 4 is enough. Under the new lines the ownership check comes first, B gets a line from Yuri saying she belongs with someone else, and the method returns with B still at level 9 and the ring still in hand.

The second mismatch is a player at level 10 in front of a Yuri nobody owns. The present final branch answers every such use with "She's already your waifu!", which is false for this Yuri and leaves the player no way to bond with her through the ring. Under the new lines the same input tames her to the player, shows the same action bar line as the first bonding, and takes one diamond ring unless the player is in creative mode or holds the creative ring. The level is not touched, since it already records that this player has won her over.

I put the ownership check ahead of the level check instead of adding it to the level 9 condition. Added there, a rejected player at level 9 would fall into the hesitant "Erm..." reply, which reads as if they needed more affection, and a level 10 player would still be told that another player's Yuri is theirs. Checking first gives one answer for every level and ring. It also means a low-level player offering a ring to someone else's Yuri now hears the refusal instead of "Erm...", which is the more useful reply because raising the level would not help.

The creative ring deserves a deliberate choice. Its comment says it skips the level requirement, and I read that as its whole purpose, so it does not override an owner either. Letting it do so would keep the takeover alive for exactly the item that makes it easiest. The effect at the top still runs before the refusal, so the existing comment that a refused use marks her remains true.

For ownership I rely on isTame and isOwnedBy from TamableAnimal. An owner who is offline does not resolve to the player offering the ring, so she still counts as taken, which is what I want. A Yuri flagged as tame with no owner recorded would also refuse everybody; I accept that, because ordinary taming sets both together and guessing in favour of the newcomer would reopen the problem. An entity that is not a TamableAnimal is never considered taken, so it follows the level rules as before, including the notice at level 10.

Both bonding paths now need the same payment, so the ring removal moves into a private helper instead of being copied. Its condition is the same one written more directly: the user must be a Player, must not have instabuild set, and must not hold the creative ring in the main hand. It still clears at most one diamond ring and takes nothing if none is found. The right-click handler reaches this code through execute, whose signature stays as it is.

One consequence I accept knowingly is that a level 10 player can bond with more than one ownerless Yuri, paying a ring for each. Limiting that would mean tracking which Yuri a player already has, and the level alone cannot say whether she is still alive. The price keeps it from being free, and a limit would be a separate rule to decide on.

A test should pin down the ownership cases: at levels 4, 9 and 10, with the diamond ring and with the creative ring, another player's Yuri keeps her owner, and the user's level and rings are unchanged. At level 10 an untamed Yuri ends up owned by the user with one diamond ring fewer, and a second use on her gives the already-your-waifu notice and takes nothing. A creative-mode player should bond without losing a ring, and level 9 with an untamed Yuri should succeed exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles a player using a ring on Yuri. It marks her with a short SELECTED effect, then checks
- * the player's level_yuri. If that level is exactly 9, or the player holds the creative ring, it
+ * who owns her: a Yuri tamed to anyone else turns the ring down. Next comes the player's
+ * level_yuri. If that level is exactly 9, or below 10 with the creative ring in hand, it
  * sets the level to 10, tames her to the player, completes the waifu_yuri advancement and sends
- * two messages. Lower levels without the creative ring get only a hesitant reply, and 10 or more
- * gets a notice that she is already the player's waifu.
+ * two messages. Lower levels without the creative ring get only a hesitant reply. At 10 or more,
+ * a Yuri without an owner is tamed for another ring, and the player's own Yuri gets a notice
+ * that she is already their waifu.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Ring handler for Yuri: from level_yuri 9 she becomes the player's waifu.
+ * Ring handler for Yuri: from level_yuri 9 she becomes the player's waifu, unless she already
+ * belongs to someone else.
  */
 public class YuriWaifuProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -34,6 +37,13 @@
 		// refused or repeated ring use still marks her.
 		if (entity instanceof LivingEntity _entity)
 			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 20, 0));
+		// Someone else's Yuri turns the ring down before the level is looked at, so neither level 9
+		// nor the creative ring takes her from her owner, and no ring is spent.
+		if (belongsToAnother(entity, sourceentity)) {
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7dYuri: \u00A7r\u00A7oI-I'm sorry... I already belong with someone else."), false);
+			return;
+		}
 		if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_yuri < 10) {
 			// The creative ring skips the level requirement: at level_yuri 4 it goes straight to
 			// 10, while without it only exactly 9 succeeds.
@@ -64,22 +74,41 @@
 				// The true argument sends this line to the action bar instead of chat.
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a7lYuri is now your waifu."), true);
-				// Only non-creative players pay one waifu ring; creative players keep theirs.
-				// The creative ring takes none.
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild) && sourceentity instanceof Player _player && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
-					ItemStack _stktoremove = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
-					// At most one diamond ring is cleared, searching the inventory and the
-					// crafting slots; with none present nothing is taken, but the level is already
-					// 10.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				takeRing(sourceentity);
 			} else {
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7dYuri: \u00A7r\u00A7oErm..."), false);
 			}
+		} else if (entity instanceof TamableAnimal _toTame && !_toTame.isTame() && sourceentity instanceof Player _owner) {
+			// A player who has already won her over can bond with a Yuri who has no owner. The
+			// level stays as it is, and the ring is paid as it was the first time.
+			_toTame.tame(_owner);
+			if (!_owner.level().isClientSide())
+				_owner.displayClientMessage(Component.literal("\u00a7lYuri is now your waifu."), true);
+			takeRing(sourceentity);
 		} else {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She's already your waifu!"), true);
 		}
 	}
+
+	/**
+	 * Whether Yuri is tamed to anyone but sourceentity. An owner who is offline still counts.
+	 */
+	private static boolean belongsToAnother(Entity entity, Entity sourceentity) {
+		return entity instanceof TamableAnimal _tamed && _tamed.isTame() && !(sourceentity instanceof LivingEntity _living && _tamed.isOwnedBy(_living));
+	}
+
+	/**
+	 * Takes the price of a bond: one diamond ring. Creative players keep theirs, and the creative
+	 * ring costs nothing.
+	 */
+	private static void takeRing(Entity sourceentity) {
+		if (sourceentity instanceof Player _player && !_player.getAbilities().instabuild && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
+			ItemStack _stktoremove = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
+			// At most one diamond ring is cleared, searching the inventory and the crafting slots;
+			// with none present nothing is taken, but the bond still stands.
+			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+	}
 }
